Saving a single dish's print settings always sends a type of 0, and callers have no way to choose another value, although the batch save posts to the same address starting at 1. Callers should be able to pick the type when saving one dish. Existing calls must keep sending 0.

Today the request's type field starts at 0, and execute copies the dish id, the three print types and the scheme fields from the DishPrintBean, but never touches type. toParts always adds a type part, so every single save goes out with type "0". The field's own comment says this, and it also notes that the batch request starts at 1 against the same URL constant. That means the server distinguishes type values on this endpoint. Yet a caller saving one dish cannot send anything but 0 without building the request by hand, and execute is the only entry point the screens and jobs use.

I will give execute an extra int type parameter that is written into the request right after it is created. The existing two-argument execute stays, with the same name and signature, and simply forwards 0. The dish print scheme screen and the snack and dinner job tests pass a bean and a listener, and they keep compiling and keep sending exactly what they send now. The lambda form l -> AddDishPrintRequest.execute(link, l) still resolves to the two-argument method. I prefer this to making callers set the public field, because execute builds the request internally and never exposes it. Reading type from DishPrintBean is also out, since the bean has no such field that I know of and the type describes the save, not the dish.

For example, execute(bean, listener) still produces a type part of "0". execute(bean, 1, listener) now produces "1" in the same position, with all other parts unchanged. I do no range checking. The value is passed through as given, as the print type fields already are.

Two comments become false and need mending. The one on the type field says execute never assigns it. The trailing remark in execute says nothing sets type. A test should pin that the two-argument call still yields "0", and that the three-argument call carries the given value into the type part.

@@ -25,8 +25,8 @@
 
     public String category_id;  // 菜品id
     /**
-     * Stays 0 for this request, because execute never assigns it; BatchAddDishPrintRequest starts
-     * at 1 and posts to the same URL constant.
+     * 0 unless the caller passes another value to execute; the two-argument execute keeps sending
+     * 0. BatchAddDishPrintRequest starts at 1 and posts to the same URL constant.
      */
     public int type = 0;                // 类型
 
@@ -92,7 +92,15 @@
      * 新增保存菜品打印设置
      */
     public static void execute(DishPrintBean dishPrintBean, PostTask.OnPostListener listener) {
+        execute(dishPrintBean, 0, listener);
+    }
+
+    /**
+     * 新增保存菜品打印设置, sending the given value as the type part.
+     */
+    public static void execute(DishPrintBean dishPrintBean, int type, PostTask.OnPostListener listener) {
         AddDishPrintRequest request = new AddDishPrintRequest();
+        request.type = type;
 
         // The bean's dish_id is sent under the form name category_id.
         request.category_id = dishPrintBean.dish_id;
@@ -112,7 +120,6 @@
         request.label_print_type = dishPrintBean.label_print_type;
         request.label_scheme_1 = dishPrintBean.label_scheme_1;
 
-        // Nothing here sets type, so every call sends the default 0.
         new PostTask(ZimeURL.MenuV3.PrintLink.ADD_DISH_PRINT_URL, request, AddDishPrintResponse.class, listener).execute();
     }
 }
